Incoming requests can vanish without the user ever answering them, and the app has no way to find out. A third arrival pushes out the oldest waiting request, a request whose time runs out is dropped, and a popup nobody touches closes after 30 seconds. In all three cases nothing is kept and nobody is told. Screens should be able to list recent unanswered requests, see why each was missed and whether it is still valid, be told when a new one is missed, and clear entries. Popup timing, order and the two-request limit must stay as they are.

The queue has three ways of losing a request before the user deals with it. In addEntity, once the list holds more than two entries, entities.remove(2) throws away the oldest. In showNextEntity, a head whose time has run out goes through entities.remove(0) and a return. And the 30-second countdown ends in onFinish, which calls dialog.dismiss() on a popup that is still showing. None of these leaves a trace: the two removals ignore the object that remove returns, and onFinish only closes the window.

That matters because the limit of two is tight. Take requests A and B waiting, with B the newer, so the list reads B, A. When C arrives it goes in at index 0, the list becomes C, B, A, the size is 3, and A is removed. A may have arrived only moments earlier and may still be well inside its valid time. Today the user never learns that A existed. Under the new lines the list still ends as C, B, but A becomes the newest entry of a missed list with the reason PUSHED_OUT.

The second case is the expiry check. With a getTime of 1700000000 and a getExpire_times of 60, the deadline is 1700000060000 in milliseconds. If the check runs at 1700000061000 the comparison is true, and today the request simply disappears. With the change it disappears from the queue in the same way, but is recorded as EXPIRED. At exactly 1700000060000 the strict comparison is false, so the request still counts as valid, and I keep that boundary as it stands.

The third case needs one more piece of state. When onFinish runs, the queue no longer holds the request, because it is taken out before the popup opens, and the queue itself has only a reference to the dialog. I could look for a getter on the dialog, but I would have to check that one exists. Remembering the entity in a field, set right beside dialog.setEntity(entity), is simpler, and it keeps the remembered request paired with the dialog that onFinish examines.

What counts as missed deserves care. A popup that the user closes or answers is not missed, because the user has seen it and acted. The dismiss listener cancels the countdown, and onFinish tests dialog.isShowing() before it does anything, so recording inside that same condition covers only popups that are still open when the time is up. A request that belongs to the profile page already open is sent there as an event, so it is delivered and not missed either. I leave that path alone.

The obvious alternative is to raise the limit of two. That would lose fewer requests to later arrivals, but it would also put more popups in front of the user one after another, which the short queue presumably exists to prevent. It would do nothing for the other two cases. Keeping the queue small and remembering what falls out of it leaves the popup behaviour untouched and covers all three.

Another option is to offer only a callback and store nothing. Then a screen that opens after the event would know nothing about it, and a list of missed requests is exactly the kind of screen that opens later. So I keep a list and offer a callback on top of it for things such as a badge. The list holds at most 20 entries, newest first, so an app that runs for days does not accumulate requests. When a twenty-first is recorded, the one at index 20 goes.

Each entry carries the request and the reason. The reason alone does not tell a screen whether answering still makes sense: a pushed-out request may be valid for another minute, or may have run out since. I therefore move the expiry comparison into a small static method and let the entry ask it at the moment of the call. The queue and the missed list then share one definition of expired, with the same arithmetic and the same strict comparison.

Threads need some thought. The handler callback and the countdown probably run on the main thread, but addEntity can in principle be called from wherever a message arrives, and the list can be read by any screen. The missed list is new, so I can make it safe from the start: every access takes its lock, and the getter returns a copy. A caller can then iterate without meeting a concurrent change, and altering the returned list does not affect the stored one. I do not try to rework the existing entities list, which is a separate matter.

The callback goes through handler.post instead of being called directly. That gives it one predictable thread whichever path dropped the request, and it means listener code never runs in the middle of addEntity or the expiry branch, where an exception could disturb the queue's own work. The existing Handler.Callback only receives plain messages, while a posted Runnable is dispatched by itself, so posting does not trigger an extra call to showNextEntity. The listener is read when the Runnable runs, so one that is cleared in the meantime is not called.

Because the queue is a singleton, a listener owned by a screen would keep that screen alive, so passing null clears it and the comment says so. The missed list also outlives any single screen. An app that lets the user switch accounts will want to empty it at that point, and clearing everything is one call. Removing a single entry is also possible, for when the user answers it from a list. It works on the entry object itself, so two requests from the same person do not get confused.

There is a second size check near the end of showNextEntity that also calls remove(2). Since addEntity already trims after each insertion, it rarely has anything to do, but entities is a public field and the check is there. If it does drop something, that request is as lost as one dropped by addEntity, so it is recorded with the same reason. One gap stays open on purpose: if showWithMode(false) itself throws, the request has already left the queue and is not recorded, because onFinish finds no open popup. That is a display failure, not an unanswered request.

Existing callers get what they get today. The dialog class stores and accepts an OnDialogDismissListener, and that interface is unchanged. The countdown length and the moment a popup closes do not move, and the recording follows dialog.dismiss(), so the popup is closed first. With no listener set, the only new effects are the stored entries and a posted Runnable that finds nothing to call.

Tests should pin down the three reasons separately. Adding three requests must leave two queued and one missed as PUSHED_OUT, and that entry must report itself as not expired while its deadline lies ahead. An outdated head must be recorded as EXPIRED after showNextEntity runs with a current activity that is not a call screen. A popup left open must yield TIMED_OUT once, while one closed early must yield nothing. Beyond those, I would check the cap at 20 with the newest first, that changing the returned list leaves the stored one intact, and that the callback arrives on the handler's thread.

@@ -4,7 +4,8 @@
  * handler, which calls showNextEntity on the handler's thread. addEntity puts the newest request
  * first and keeps at most two. showNextEntity drops expired requests, stays quiet on call screens
  * or a covered profile page, and shows a dialog that a 30-second countdown dismisses; each
- * dismissal resets the second counter.
+ * dismissal resets the second counter. Requests that leave without an answer (pushed out, expired
+ * or timed out on screen) are kept in a short missed list that screens can read, follow and clear.
  */
 package com.misadex;
 
@@ -57,6 +58,21 @@
 
     // 保持弹框两个
     public List<KXQBlindDateRequestEntity> entities = new ArrayList<>();
+
+    // 未处理的请求最多保留20个
+    public static final int MAX_MISSED = 20;
+
+    /**
+     * Newest first. Every access takes the list's own lock, callers only ever get a copy.
+     */
+    private final List<MissedRequest> missedRequests = new ArrayList<>();
+
+    private volatile OnMissedRequestListener missedRequestListener;
+
+    /**
+     * The request that the current dialog was built for; always set together with dialog.
+     */
+    private KXQBlindDateRequestEntity shownEntity;
 
     public static BlindDateRequestQueue getInstance () {
         if (instance == null) {
@@ -110,10 +126,64 @@
                 timerThread.start();
             }
         }
-        // A third entry pushes out the oldest one at index 2.
+        // A third entry pushes out the oldest one at index 2, which then counts as missed.
         if (entities.size() > 2) {
-            entities.remove(2);
-        }
+            addMissedRequest(entities.remove(2), MissedReason.PUSHED_OUT);
+        }
+    }
+
+    /**
+     * Returns a copy of the missed requests, newest first.
+     */
+    public List<MissedRequest> getMissedRequests () {
+        synchronized (missedRequests) {
+            return new ArrayList<>(missedRequests);
+        }
+    }
+
+    /**
+     * Takes one entry off the missed list, for example once the user has answered it there.
+     */
+    public boolean removeMissedRequest (MissedRequest missedRequest) {
+        synchronized (missedRequests) {
+            return missedRequests.remove(missedRequest);
+        }
+    }
+
+    public void clearMissedRequests () {
+        synchronized (missedRequests) {
+            missedRequests.clear();
+        }
+    }
+
+    /**
+     * The listener is called on the handler's thread. This queue lives as long as the app, so a
+     * screen that sets itself here has to pass null when it goes away.
+     */
+    public void setMissedRequestListener (OnMissedRequestListener listener) {
+        missedRequestListener = listener;
+    }
+
+    private void addMissedRequest (KXQBlindDateRequestEntity entity, MissedReason reason) {
+        final MissedRequest missedRequest = new MissedRequest(entity, reason);
+        synchronized (missedRequests) {
+            missedRequests.add(0, missedRequest);
+            if (missedRequests.size() > MAX_MISSED) {
+                missedRequests.remove(MAX_MISSED);
+            }
+        }
+        // Posted, so that listener code never runs in the middle of a queue change.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnMissedRequestListener listener = missedRequestListener;
+                if (listener != null) listener.onMissedRequest(missedRequest);
+            }
+        });
+    }
+
+    private static boolean isExpired (KXQBlindDateRequestEntity entity) {
+        return (entity.getTime() + entity.getExpire_times()) * 1000L < System.currentTimeMillis();
     }
 
     public final void showNextEntity () {
@@ -138,8 +208,9 @@
                 if (entities.size() > 0) {
                     KXQBlindDateRequestEntity entity = entities.get(0);// 获取队列中的一个对象
                     //超过有效时间
-                    if ((entity.getTime() + entity.getExpire_times()) * 1000L < System.currentTimeMillis()) {
+                    if (isExpired(entity)) {
                         entities.remove(0);
+                        addMissedRequest(entity, MissedReason.EXPIRED);
                         return;
                     }
                     boolean isShowDialog = true;
@@ -153,6 +224,7 @@
                     //弹框
                     if (isShowDialog) {
                         dialog = new BlindDateInfoDialog(activity);
+                        shownEntity = entity;
                         dialog.setEntity(entity);
                         // Dismissal resets the counter to 0, so the next attempt is a full
                         // interval later.
@@ -169,7 +241,7 @@
                     }
                 }
                 if (entities.size() > 2) {
-                    entities.remove(2);
+                    addMissedRequest(entities.remove(2), MissedReason.PUSHED_OUT);
                 }
             }
 
@@ -180,7 +252,7 @@
 
     /**
      * Runs 30 seconds, ticking each second; only onFinish acts, dismissing a dialog that is still
-     * showing.
+     * showing and recording its request as missed.
      */
     public CountDownTimer countDownTimer = new CountDownTimer(30000L, 1000) {
         @Override
@@ -190,6 +262,7 @@
         public void onFinish() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                addMissedRequest(shownEntity, MissedReason.TIMED_OUT);
             }
         }
     };
@@ -215,6 +288,38 @@
         }
     }
 
+    public enum MissedReason {
+        /** A newer request took its place before it was shown. */
+        PUSHED_OUT,
+        /** Its valid time ran out before it was shown. */
+        EXPIRED,
+        /** Its dialog stayed open until the countdown ended. */
+        TIMED_OUT
+    }
+
+    public static class MissedRequest {
+
+        public final KXQBlindDateRequestEntity entity;
+
+        public final MissedReason reason;
+
+        public MissedRequest (KXQBlindDateRequestEntity entity, MissedReason reason) {
+            this.entity = entity;
+            this.reason = reason;
+        }
+
+        /**
+         * Checked at the time of the call: a request that was pushed out may still be valid.
+         */
+        public boolean isExpired () {
+            return BlindDateRequestQueue.isExpired(entity);
+        }
+    }
+
+    public interface OnMissedRequestListener {
+        void onMissedRequest(MissedRequest missedRequest);
+    }
+
     public interface OnDialogDismissListener {
         void onDismiss();
     }
